The wait for the boot-up service in the app start test is fixed at 10 seconds. On a slow or busy build machine the background fetch can take longer and the test then fails, and the failure only says the intent was null. The wait should be adjustable from the command line without editing the test, and a timeout failure should state how long the test waited.

Today the test sets its deadline as System.currentTimeMillis() + 10_000 and polls shadowOf(app).getNextStartedService() until an intent appears or the deadline passes. The limit is a literal inside the test method. The only way to give a slow machine more time is to change the source. When the limit is reached, the bare assertNotNull(bootUp) fails without a message, so nothing in the failure says it came from waiting too long.

I will read the limit from a system property, franktvinput.bootUpTimeoutMs, with 10 000 ms as the default. Long.getLong is in the standard library and needs no import. It also returns the default when the property is unset or not a number, so a normal run behaves exactly as it does now. I prefer a system property to an environment variable because it is the usual way to pass options to a JVM test run. A build may probably need to forward the property to the forked test JVM, but that configuration lives outside this test. The resolved value goes into a local timeoutMs. That local sets the deadline and also goes into the assertNotNull message, which reads "no service started within 10000 ms" when the default is in effect.

A value of zero or below is an edge case. With -Dfranktvinput.bootUpTimeoutMs=0 the deadline equals the current time, so the while loop never runs. bootUp stays null and the test fails as if the app had started nothing, which is misleading. The helper therefore throws IllegalStateException for a non-positive value and names the property, so a bad setting shows up as a configuration error and not as an app fault. The comment above the loop currently says "after 10 s". It has to describe the configurable limit instead.

Two examples. With no property set, the deadline is now + 10 000 ms, the same as before. With -Dfranktvinput.bootUpTimeoutMs=30000, the loop keeps sleeping 20 ms and idling the looper for up to 30 s. If the fetch still has not finished, the failure reads "no service started within 30000 ms". None of the assertions are loosened: the class name check and the row check stay as they are.

@@ -45,9 +45,11 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof FtiApplication);
         // Real time has to pass for the background fetch, so the loop sleeps 20 ms and idles 100
-        // ms of looper time per pass; after 10 s bootUp stays null and assertNotNull fails.
+        // ms of looper time per pass; once bootUpTimeoutMs() has passed with bootUp still null,
+        // assertNotNull fails and names the timeout.
+        long timeoutMs = bootUpTimeoutMs();
         Intent bootUp = null;
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (bootUp == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             idle();
@@ -55,7 +57,7 @@
             // service the app started.
             bootUp = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(bootUp);
+        assertNotNull("no service started within " + timeoutMs + " ms", bootUp);
         assertEquals(ApplicationBootUpService.class.getName(), bootUp.getComponent().getClassName());
 
         // Nothing answers the binding to the application service here, so the root list shows
@@ -76,6 +78,21 @@
         assertEquals(List.of(app.getString(R.string.loading_title)), rows);
     }
 
+    // Slow machines can wait longer for the boot-up service, e.g.
+    // -Dfranktvinput.bootUpTimeoutMs=30000; unset or non-numeric values keep the default.
+    private static final String BOOT_UP_TIMEOUT_PROPERTY = "franktvinput.bootUpTimeoutMs";
+    private static final long DEFAULT_BOOT_UP_TIMEOUT_MS = 10_000;
+
+    private static long bootUpTimeoutMs() {
+        long timeoutMs = Long.getLong(BOOT_UP_TIMEOUT_PROPERTY, DEFAULT_BOOT_UP_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            // A non-positive deadline would skip the polling loop and look like a missing service.
+            throw new IllegalStateException(
+                    BOOT_UP_TIMEOUT_PROPERTY + " must be positive but was " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private static void idle() {
         // idleFor advances the paused main looper's clock by 100 ms and runs every task due by
         // then, delayed ones included.
